Every XPath read on the reader starts from the whole document. A caller that has fetched a list of repeated elements and holds one of them cannot ask for something below that element. It has to rebuild a full path with a position in it for each value.

Let callers fetch a node, a node list or a single value starting from a node they already hold, with the same prefixes and the same empty-string rule for single values. Existing document-wide calls must give what they give today. Lists of values and counts can stay document-wide.

Both getNode and getNodeList compile the expression and then evaluate it with _doc as the context item, and getSingleValue goes through getNode. There is no way to hand in any other starting point. An expression such as `@mod` is therefore always asked of the document node, which has no attributes, and an expression such as `//Modulo/@mod` always searches the whole tree.

That is awkward for the way the reader is used. Quadro730TelemBuilder asks for a list with `prefix + "/m730:Modulo"`, and QuadroTelemBuilderProp fetches a list from a basePath in the same manner. Once such a caller has one element of the list in hand, the next read below it probably means gluing a position into a string and searching from the top again. XMLReader.getAttributeValue already takes a node and is called that way for `identificativo`, so working from a held node is an accepted style here; what is missing is the same thing for XPath expressions.

Take a document whose root holds two Modulo elements, the first with mod="1" and the second with mod="2", and suppose I hold the second one. Today getSingleValue("@mod") gives an empty string, because nothing matches on the document node, and getSingleValue("//Modulo/@mod") gives "1" whichever element I hold. With the held element passed as context, getSingleValue("@mod", second) gives "2". In the same way, if each Modulo has one Rigo child, getNodeList("//Rigo") has length 2, while getNodeList("Rigo", second) has length 1.

I add an overload with a trailing Node parameter to each of the three methods and let the existing one-argument form call it with _doc. Each evaluation then stays in one place, and the document-wide calls still reach evaluate with the same object and the same return type constant. The existing signatures do not move, so the calls I know of, such as reader.getNode(pathIntestazione) and buildReader.getSingleValue(pathExprCodiceFornitura), keep compiling and keep their results. Separate names would suggest a different kind of read, when only the starting point differs.

A helper that builds positional paths for callers would be the other route, but it keeps the fragile part. `//Modulo[2]` means the second Modulo within each parent, not the second in the whole document, and that is an easy mistake to make. Handing out the XPath object would also work, yet then each caller would repeat the compile, the cast and the empty-string rule. Compiling through the same _xpath matters too: an expression with the m730 prefix has to resolve identically in both forms, and it does because the overload uses that same instance.

One trap deserves a comment in the code. Passing a context does not confine an absolute expression: anything beginning with a slash, including `//Rigo`, still starts at the root of the tree the node belongs to. To search below the held node a caller writes `Rigo` or `.//Rigo`. I document this on getNode and refer to it from the others, and I do not rewrite expressions, since reaching up to the root from a held node is legitimate XPath.

For single values, the handling that turns no match, or the literal text "null", into an empty string stays as one copy in the context form, so both forms share it. The document is changed in place by some methods, so a held node may have been detached by the time it is used; relative paths then still walk its own subtree. A null context gets no special treatment and is passed to evaluate as it is. The opening comment says every expression is evaluated against the document, which stops being the full story, so I amend it. The value lists and the count remain document-wide, and a relative count is available as the length of a relative node list.

A test should use the two-Modulo document and pin down that the relative reads return "2" and one Rigo for the second element, that `//Rigo` with that same context still returns both, and that a missing relative attribute gives an empty string. It should also check that passing getDocument() as context matches the one-argument call, and that a prefixed relative expression resolves as its absolute counterpart does.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DOM document and one XPath instance, compiling each expression on every call and
- * evaluating it against the document. Value readers and editing methods all build on getNode and
+ * evaluating it against the document, or against a caller's node in the overloads that take one.
+ * Value readers and editing methods all build on getNode and
  * getNodeList. The document is shared state that removeNode, removeEmptyNodes and updateNodeValue
  * change in place. removeNodes detaches the root and drops the document, so it must be the last
  * call made on the reader.
@@ -72,7 +73,15 @@
 
 
 	public String getSingleValue(String xpathExp)throws XPathExpressionException {
-		Node node = getNode(xpathExp);
+		return getSingleValue(xpathExp, _doc);
+	}
+
+	/**
+	 * Reads the value starting from the context node, e.g. "@id" for its own attribute or
+	 * "child/text()" for the text of a child; see getNode for absolute expressions.
+	 */
+	public String getSingleValue(String xpathExp, Node context) throws XPathExpressionException {
+		Node node = getNode(xpathExp, context);
 		
 		// Returns an empty string both when nothing matches and when the value is the literal text
 		// "null".
@@ -81,10 +90,19 @@
 	}
 	
 	public Node getNode(String xpathExp) throws XPathExpressionException {
+		return getNode(xpathExp, _doc);
+	}
+
+	/**
+	 * Evaluates the expression starting from the context node. Only relative expressions are
+	 * bound to it: one beginning with a slash, "//x" included, still starts at the root of the
+	 * tree the node belongs to, so use "x" or ".//x" to search below the node.
+	 */
+	public Node getNode(String xpathExp, Node context) throws XPathExpressionException {
 
 		XPathExpression expr = _xpath.compile(xpathExp);
 
-		Node node = (Node) expr.evaluate(_doc, XPathConstants.NODE);
+		Node node = (Node) expr.evaluate(context, XPathConstants.NODE);
 
 		return node;
 	}
@@ -109,10 +127,17 @@
 	}
 
 	public NodeList getNodeList(String xpathExp)  throws XPathExpressionException  {       
+		return getNodeList(xpathExp, _doc);
+	}
+
+	/**
+	 * Gives all matches starting from the context node; see getNode for absolute expressions.
+	 */
+	public NodeList getNodeList(String xpathExp, Node context) throws XPathExpressionException {
 
 		XPathExpression expr = _xpath.compile(xpathExp);
 
-		NodeList nodes = (NodeList) expr.evaluate(_doc, XPathConstants.NODESET);
+		NodeList nodes = (NodeList) expr.evaluate(context, XPathConstants.NODESET);
 
 		return nodes;
 	}
